Saving a WhatsApp status from the status screen copies the file on the main thread, right inside the tap handler. A status video can be large, and until the copy finishes the screen cannot scroll, redraw or answer taps. At worst the system may report the app as not responding. The save should run in the background. The list must stay responsive while a copy runs, and the success or error toast should still appear when the copy ends. Several quick saves should finish in the order they were tapped rather than race each other.

Today the save icon shown in mode 1 gets a click listener that calls save(status) straight away. save builds the target folder under the external storage root, then calls FileUtils.copyFileToDirectory with the status file and that folder. Afterwards it shows either the status_saved or the error_occ string through ToastUtil.show. The click runs on the main thread, so the whole copy does too. The comment inside save admits that a large video holds that thread until the copy ends. That is the problem. RecyclerView cannot lay out or draw during the copy, input queues up, and a copy that takes long enough can trigger an application-not-responding dialog.

Take a status at /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4. Under the present lines, a tap on its icon goes into copyFileToDirectory and does not come back until clip.mp4 exists in Download/AIO_Status_Saaver/. Only then is the toast shown and the frame drawn. Under the new lines, the same tap captures the source File and the folder, hands a task to an executor, and returns at once. The copy runs on a worker thread. When it ends, the result goes back to the main thread through activity.runOnUiThread, and the same toast text as before appears there.

I use a single-thread ExecutorService held in a static field of the adapter. The adapter is created fresh by its owners. StatusSaverActivity builds one with mode 1, and the fragment path builds one with mode 0. A per-instance executor would leak a thread each time a new adapter replaced an old one, unless something shut it down. Nothing in the adapter's lifecycle offers a clean hook for that. One shared executor avoids that problem. Making it single-threaded also serialises the copies. If the user taps save on three statuses quickly, they are copied one after another in tap order, and the toasts come in that order. Parallel copies to the same storage would not be faster anyway, and saving the same status twice would then race two writes to one destination file.

Other approaches suggest themselves. A bare new Thread per tap would work, but it gives neither ordering nor a bound on threads. AsyncTask is deprecated, and it would still need a reference back to the activity. A coroutine or WorkManager job would pull in libraries the file does not use. Executors and ExecutorService come from java.util.concurrent, and runOnUiThread is a plain Activity method, so the change only needs two imports.

The error handling stays as it was. Only IOException is caught, and it still leads only to the error_occ toast. Any other runtime exception from the copy would have crashed the main thread before. Now it surfaces as an uncaught exception on the worker thread, because I use execute rather than submit, and submit would swallow it silently inside a Future. The outcome is recorded in a boolean inside the task and passed to a small report method. That keeps the lambda given to runOnUiThread capturing only an effectively final parameter, and it leaves a single place that decides between status_saved and error_occ.

One new case comes with running in the background: the activity may be finishing by the time the copy ends, for example when the user backs out during a long video copy. Posting a toast through a closing activity serves no purpose. So report checks activity.isFinishing() on the main thread and skips the toast in that case. The copy itself is not cancelled. A status the user asked to save still lands in the folder. The only change is that the confirmation is dropped if the screen is already going away. While the screen is open, the behaviour the user sees matches today's: the same messages, shown after the copy.

The getString calls now happen inside the runOnUiThread block instead of on the click's thread. Resource lookups are safe from any thread, but keeping all activity access on the main thread is simpler to reason about. The source File and the folder are built before the task is queued. The task therefore captures only those values and does not re-read status after the row may have been rebound to another item. Recycling is a real concern here: a holder can be bound to a different position while a copy is still pending. Capturing the model's path up front means the copy always uses the file that was tapped.

Several comments become false and need mending. The file header says saving copies the file on the calling thread. The class Javadoc describes the mode 1 icon without saying the save is asynchronous. The comment in onBindViewHolder says mode 1's icon saves the status but not when the result appears. The comment inside save describes the blocking copy. Each of these is updated to say the copy runs in the background. The comment on the IOException catch stays, because that behaviour does not change.

Nothing that other files use changes shape. The constructor, the public fields activity, files, deleteCallback and mode, and the delete path through ItemClickListener for mode 0 stay as they are. FileOptionsListener and ToastRunnable read those fields unchanged. Mode 0 never reaches save, so the fragment's adapter behaves exactly as before. The only thing a caller could notice is timing: the save click now returns before the file exists.

A test should pin down a few things. After a save click, the click handler returns before the copy completes. Copying a missing source file still produces the error_occ toast, and a successful copy produces status_saved, both on the main thread. Two saves queued back to back complete in order. When the activity is finishing before the copy ends, no toast is shown but the file still appears in the target folder. A Robolectric test with a paused main looper can check the main-thread delivery by asserting that no toast appears until the looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Binds each StatusSaverGalleryModel in files to a recycled TextItemHolder whose five views are
  * found once at creation. A row tap opens the path in the video player or the image viewer, chosen
- * by extension. The icon's action is chosen per mode at bind time. Saving copies the file on the
- * calling thread and reports the result in a toast.
+ * by extension. The icon's action is chosen per mode at bind time. Saving copies the file on a
+ * background thread, one copy at a time, and reports the result in a toast on the main thread.
  */
 package app.gallery2;
 
@@ -26,13 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery3.StatusGalleryLoader;
 import app.media.ToastUtil;
 
 /**
  * Status list. Mode 0 shows the saved statuses of the gallery's status tab; mode 1 shows WhatsApp's
- * statuses, each with an icon that saves it into the folder that tab reads.
+ * statuses, each with an icon that saves it into the folder that tab reads. Saves run in the
+ * background, so a tap on the save icon returns at once.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<TextItemHolder> {
     public final Activity activity;
@@ -42,6 +45,11 @@
      * 1 selects the save icon; any other value selects the delete icon.
      */
     public final int mode;
+
+    /**
+     * Runs status copies one at a time, in tap order, away from the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GalleryAdapter(Activity activity, ArrayList files, StatusGalleryLoader deleteCallback, int mode) {
         this.activity = activity;
@@ -76,7 +84,8 @@
         holder.subtitle.setText(status.getName());
         ToastUtil.with(activity).load(status.getPath()).applyDefaults().into(holder.thumbnail);
         holder.container.setOnClickListener(view -> open(status.getPath()));
-        // Mode 0's icon deletes the saved status (after a confirm); mode 1's saves it.
+        // Mode 0's icon deletes the saved status (after a confirm); mode 1's saves it in the
+        // background, and the toast comes when the copy ends.
         holder.icon.setImageResource(mode == 1 ? R.drawable.gallery_save : R.drawable.ic_close_24dp);
         // The delete listener gets the position at bind time, not the row's later position.
         holder.icon.setOnClickListener(mode == 1 ? view -> save(status) : new ItemClickListener(this, position, 1));
@@ -92,16 +101,32 @@
     }
 
     private void save(StatusSaverGalleryModel status) {
+        // The source is taken now, so a row rebound while the copy waits still saves the tapped file.
+        File source = new File(status.getPath());
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Download/AIO_Status_Saaver/");
-        try {
-            // The file is copied into that folder under the same name, on the click's thread, so a
-            // large video holds that thread until the copy ends.
-            FileUtils.copyFileToDirectory(new File(status.getPath()), folder);
-            ToastUtil.show(activity, activity.getString(R.string.status_saved));
-        } catch (IOException e) {
-            // Any IO failure is caught and only shown as an error toast.
-            ToastUtil.show(activity, activity.getString(R.string.error_occ));
-        }
+        // The file is copied into that folder under the same name on a background thread, so a
+        // large video no longer holds the main thread; copies queue up one after another.
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved;
+            try {
+                FileUtils.copyFileToDirectory(source, folder);
+                saved = true;
+            } catch (IOException e) {
+                // Any IO failure is caught and only shown as an error toast.
+                saved = false;
+            }
+            report(saved);
+        });
+    }
+
+    private void report(boolean saved) {
+        activity.runOnUiThread(() -> {
+            // The toast is skipped once the screen is closing; the copy itself has still happened.
+            if (activity.isFinishing()) {
+                return;
+            }
+            ToastUtil.show(activity, activity.getString(saved ? R.string.status_saved : R.string.error_occ));
+        });
     }
 }
